The yearly plan table on Accoes5 does not really follow the investment period it is given. Its two total columns are never worked out from the years: they only hold whatever getVals copies in. When the period changes, values typed for years that drop out of it stay stored and can still be read as yearly totals. Each period change also adds one more key listener to the table. A reversed or out-of-range period is not handled.

Wanted: each row's totals are the sum of the visible years. Years outside the period hold no values and report zero. Changing the period is safe to repeat. getVals fills only the visible years and then recomputes the totals, so totals passed in through getVals are no longer kept.

Today updateUI(ano_i, ano_f) clamps only the end year to CBData.MAX_ANO_INV and then sets n_anos to ano_f - ano_i + 1. It builds one custo_n/eleg_n pair for every year from ano_i up to MAX_ANO_INV. The pairs inside the period are editable. The ones after it are created with visible and editable false. The last two columns, custo_total and eleg_total, are created non-editable. Nothing in this class ever computes them. on_update is empty. The only place that writes those two columns is getVals, which copies every non-negative entry of its array from column 1 up to cols.length - 1. That range includes the hidden years and the two totals. So a row's "Total" shows whatever the caller happened to pass, not the sum of what the user typed into the years.

The period handling has the same gap. The table is built for 2008 to 2012 in initialize, and updateUI is the only way to move to another period. When it runs again, it builds a fresh cols array starting at the new ano_i. It never touches the stored cell values. Years before the new start lose their columns but probably keep their data. Years after the new end become hidden columns that still hold their old numbers. getTotal and getTotalEleg read row 4 of "custo_n"+ano and "eleg_n"+ano for any year, so a stale hidden year still reports its old total. For a year below the start, the result depends on how getColValue treats a tag with no column.

Two smaller problems make repeated calls unsafe. First, each call runs addKeyListener(new TableKeyListener(this)), so after three calls the table has three listeners reacting to every key. Second, nothing orders the bounds. updateUI(2012, 2010) gives n_anos = -1. getTotals and getTotalseleg then do new double[n_anos] and fail with a negative array size. A start year three or more past MAX_ANO_INV makes the cols length expression go negative as well.

My approach is to make updateUI own the period fully. It first orders the two years, swapping them when the start is after the end. It then clamps the end to MAX_ANO_INV as before. If the start is still after the end, meaning both were past the last allowed year, the start is pulled down to the end. That guarantees n_anos is at least 1. The start year is remembered in a new field, ano_ini, next to n_anos. Both the totals computation and the year checks need to know which year the first visible pair belongs to.

Clearing must happen before cols is rebuilt. Once the array is replaced, the columns of years before the new start no longer exist to be addressed. So when cols is already set, the old columns are walked before the rebuild. Any custo_n or eleg_n column whose year falls outside the new range is blanked in every row, using the same df_nlines count the label loop already uses. The year comes from the tag itself, taken after the "custo_n" or "eleg_n" prefix. A small helper returns -1 for tags without a year, such as rubricas and the two totals. On the very first call, from initialize, cols has not been built by this class yet, so the clearing is skipped.

I considered filtering hidden years only at read time, by ignoring them in getTotal and in the sums, and leaving the stored values alone. That would keep old numbers around that reappear if the period is widened again. It would also leave two sources of truth for what a year contains. Blanking them matches what the user sees: a year outside the period has no value. I still make getTotal and getTotalEleg return 0 for a year outside ano_ini to ano_ini + n_anos - 1. That way a year below the start never asks getColValue for a tag with no column.

The row totals get their own method, calc_totais. For every row, it sums the custo_n and the eleg_n values of the visible years separately and writes the rounded sums into custo_total and eleg_total. It rounds with _lib.to_string(_lib.round(...)), the same way getVals formats values. A total whose years are all empty is written as an empty string, not zero, so untouched rows stay empty for checks like isRowEmpty that updateIvas relies on. calc_totais runs at the end of updateUI, after the labels and row flags, so a period change immediately reflects the new set of years. It also runs from on_update whenever the edited tag is a year column, and from getVals after autocalc.

The on_update hook is probably called by the base class or its handler after a cell changes; that still has to be checked. The recursion risk is settled by the tag test. calc_totais writes only custo_total and eleg_total, and the year helper returns -1 for both because "custo_total" does not start with "custo_n". So even if setColValue fires on_update, the totals never trigger another pass. Whether on_update fires before or after the handler's autocalc of formula rows is probably ordering-dependent. getVals explicitly runs autocalc first and then calc_totais, so at least programmatic loads end consistent.

getVals changes in one respect: its inner loop now stops at col + n_anos*2. It writes only the visible year pairs, which are exactly the layout the array indexes with c - col. Entries for hidden years and for the two totals are no longer stored. The totals are recomputed right after, so a caller that passes totals in its array sees them replaced by the real sums. That is a deliberate, visible difference. The array may still be as long as before. Reading a shorter prefix of each row is safe.

The key listener is kept in a field. Before a new TableKeyListener is added, the previous one is removed from the same table with removeKeyListener. The table always ends up with exactly one listener from this class. Since addKeyListener already accepts a TableKeyListener, removeKeyListener accepts it too.

Here is an example under the present lines. Start with the default 2008–2012 and row 0 holding custo 100 in 2008 and 50 in 2009. custo_total for row 0 stays empty until getVals pushes something. Calling updateUI(2009, 2010) leaves the 2008 value in storage with no column. The 2011 and 2012 values sit in hidden columns, and getTotal(2011) still returns row 4 of custo_n2011. Under the new lines, the same call blanks 2008, 2011 and every later year. custo_total for row 0 becomes the rounded 50. getTotal(2011) and getTotal(2008) both return 0.

A second example: updateUI(2012, 2010) today gives n_anos = -1 and a failing getTotals. With the change it becomes 2010 to 2012, n_anos is 3, and getTotals returns three slots.

Tests should check the following. The total columns equal the sum of the visible years after getVals, including the empty-string case for a row with no values. Narrowing the period zeroes getTotal and getTotalEleg for years that left it, on both sides. Reversed bounds and a start past MAX_ANO_INV give at least one year and no exception. Calling updateUI twice does not add a second key listener. Tests that build the table with new CBTabela_plano_accao2() and read its values, or go through CBData.plano_anual, still get the 2008 to 2012 period. Any assertion that relied on getVals storing supplied totals or hidden-year values has to follow the new behaviour.

I also fix the class header comment. It describes what updateUI and getVals do, and both descriptions become incomplete. The javadoc on getTotalEleg and getTotal now mentions the zero result for years outside the period.

@@ -3,9 +3,11 @@
  * CTabelas.Variacoes_1, a label column, a cost and eligible-cost column pair for each year up to
  * CBData.MAX_ANO_INV, and two total columns. The constructor looks up the page and, only if the
  * page exists, runs initialize, which sizes the rows and then calls updateUI for 2008 to 2012.
- * updateUI rebuilds the column models, the grouped header, the CHTabQuadro handler and the per-row
- * flags, so it must come after init_dados. Other code reads yearly totals from row 4, and getVals
- * pushes values in and then refreshes CBData.prog_financ.
+ * updateUI orders and clamps the period, clears the years that fall outside it, rebuilds the column
+ * models, the grouped header, the CHTabQuadro handler and the per-row flags, and recomputes the row
+ * totals, so it must come after init_dados. Other code reads yearly totals from row 4 (zero for a
+ * year outside the period), and getVals pushes values into the visible years, recomputes the totals
+ * and then refreshes CBData.prog_financ.
  */
 package fme;
 
@@ -17,6 +19,10 @@
 class CBTabela_plano_accao2 extends CBTabela {
 	Frame_Accoes5	PAG = null;
 	int				n_anos = 1;
+	// primeiro ano visivel do periodo
+	int				ano_ini = 2008;
+	// listener de teclado instalado na tabela, para nao acumular em cada updateUI
+	TableKeyListener	key_listener = null;
 	//---------------------------------------------
 	@Override
 	public String getPagina() {
@@ -33,10 +39,26 @@
 	void updateUI(int ano_i, int ano_f) {
 		int c;
 		//
+		// periodo invertido: troca os anos
+		if(ano_i > ano_f) {
+			int t = ano_i;
+			ano_i = ano_f;
+			ano_f = t;
+		}
 		if(ano_f > CBData.MAX_ANO_INV) {
 			ano_f = CBData.MAX_ANO_INV;
 		}
+		// inicio para la do ultimo ano permitido: fica so o ultimo ano
+		if(ano_i > ano_f) {
+			ano_i = ano_f;
+		}
 		//--
+		// os valores dos anos que saem do periodo sao limpos enquanto as colunas antigas existem
+		if(cols != null) {
+			limpar_fora_periodo(ano_i, ano_f);
+		}
+		//--
+		ano_ini = ano_i;
 		n_anos = ano_f - ano_i + 1;
 		//--
 		cols		= new CHTabColModel[1 + (CBData.MAX_ANO_INV - ano_i + 1)*2 +2];
@@ -81,7 +103,10 @@
 		//
 		PAG.getJTable_Indicadores2().tab	= this;
 		//-------------------------------------------------------------------------
-		PAG.getJTable_Indicadores2().addKeyListener(new TableKeyListener(this));
+		if(key_listener != null)
+			PAG.getJTable_Indicadores2().removeKeyListener(key_listener);
+		key_listener = new TableKeyListener(this);
+		PAG.getJTable_Indicadores2().addKeyListener(key_listener);
 		//-------------------------------------------------------------------------
 	
 		// tamanho
@@ -113,28 +138,37 @@
 			if(!row[3].equals("*"))
 				((CHTabQuadro)handler).row_autocalc[j] = row[3];
 		}
+		// totais de cada linha sobre os anos do novo periodo
+		calc_totais();
 	}
 	/**
 	 * The yearly eligible total is read from row 4 of that year's eleg_n column; getTotal reads
-	 * row 4 of custo_n the same way.
+	 * row 4 of custo_n the same way. A year outside the period gives 0.
 	 */
 	public double getTotalEleg(int ano) {
+		if(!no_periodo(ano))
+			return(0);
 		return(_lib.to_double(getColValue("eleg_n"+ano,4)));
 	}public double getTotal(int ano) {
+		if(!no_periodo(ano))
+			return(0);
 		return(_lib.to_double(getColValue("custo_n"+ano,4)));
 	}	
 	//---------------------------------------------
 	public void getVals(double[][] a) {
 		int c, i;
 		int col = 1;
+		// So os anos visiveis recebem valores; anos fora do periodo ficam vazios e os totais
+		// sao calculados a partir dos anos.
 		for(i=0;i < a.length; i++) {
-			for(c = col;c < cols.length; c++) {
+			for(c = col;c < col + n_anos*2 && c < cols.length; c++) {
 				if(a[i][c-col] >= 0) {
 					setColValue(cols[c].col_tag, i,(a[i][c-col] >= 0)?_lib.to_string(_lib.round(a[i][c-col])):"");
 				}
 			}
 		}
 		autocalc();
+		calc_totais();
 		CBData.prog_financ.setVals();
 	}
 	//---------------------------------------------
@@ -187,6 +221,66 @@
 		
 	@Override
 	void on_update(String tag, int row, String v) {
+		// qualquer alteracao num ano refaz os totais; os totais nao tem ano, logo nao ha recursao
+		if(tag != null && getAnoColuna(tag) >= 0)
+			calc_totais();
+	}
+	//---------------------------------------------
+	/**
+	 * True when the year lies in the period currently shown.
+	 */
+	boolean no_periodo(int ano) {
+		return(ano >= ano_ini && ano < ano_ini + n_anos);
+	}
+	//---------------------------------------------
+	/**
+	 * Year of a custo_n or eleg_n column, or -1 for any other column.
+	 */
+	private int getAnoColuna(String tag) {
+		if(tag.startsWith("custo_n"))
+			return(Integer.parseInt(tag.substring("custo_n".length())));
+		if(tag.startsWith("eleg_n"))
+			return(Integer.parseInt(tag.substring("eleg_n".length())));
+		return(-1);
+	}
+	//---------------------------------------------
+	/**
+	 * Clears, in every row, the year columns of the current column set that fall outside
+	 * ano_i to ano_f. Must run before cols is rebuilt for the new period.
+	 */
+	private void limpar_fora_periodo(int ano_i, int ano_f) {
+		for(int c = 1; c < cols.length; c++) {
+			int ano = getAnoColuna(cols[c].col_tag);
+			if(ano < 0 || (ano >= ano_i && ano <= ano_f))
+				continue;
+			for(int j = 0; j < df_nlines; j++)
+				setColValue(cols[c].col_tag, j, "");
+		}
+	}
+	//---------------------------------------------
+	/**
+	 * Fills custo_total and eleg_total of every row with the rounded sum of the visible years.
+	 * A total whose years are all empty is left empty.
+	 */
+	void calc_totais() {
+		for(int j = 0; j < df_nlines; j++) {
+			double custo = 0, eleg = 0;
+			boolean vazio_c = true, vazio_e = true;
+			for(int ano = ano_ini; ano < ano_ini + n_anos; ano++) {
+				String vc = getColValue("custo_n" + ano, j);
+				String ve = getColValue("eleg_n" + ano, j);
+				if(vc != null && vc.length() > 0) {
+					custo += _lib.to_double(vc);
+					vazio_c = false;
+				}
+				if(ve != null && ve.length() > 0) {
+					eleg += _lib.to_double(ve);
+					vazio_e = false;
+				}
+			}
+			setColValue("custo_total", j, vazio_c ? "" : _lib.to_string(_lib.round(custo)));
+			setColValue("eleg_total", j, vazio_e ? "" : _lib.to_string(_lib.round(eleg)));
+		}
 	}
 	public String getRubricaFromLine(int l){return(getColValue("rubrica_d", l));}
 	public String getDescricaoFromLine(int l){return(getColValue("desc", l));}
